The upload tests exercise the gallery picker only in multiple mode, and the camera path only for a photo that is actually taken. Nothing checks that a page asking for a single file gets a picker that doesn't offer several items and receives the one picked file. Nothing checks that backing out of the camera leaves the page with null rather than a stale or half-made photo URI. Both are ordinary user paths for web upload forms, so the upload tests should pin them down. The gallery steps should stay readable as these cases are added.

The upload tests open the chooser popup through the chooser helper and tap one of its entries. They then read the intent the fragment started for a result and feed a result back through the home activity's shadow. The gallery test does this only with MODE_OPEN_MULTIPLE. It asserts ACTION_PICK and EXTRA_ALLOW_MULTIPLE, then delivers two URIs as clip data. The camera test covers only RESULT_OK with no data, where the provider URI from EXTRA_OUTPUT reaches the callback. So two branches the fragment probably has are unpinned. One is the single-file gallery case, where the picked file arrives on the result intent's data rather than in clip data. The other is a cancelled camera, where the page must still be answered.

The single-file case matters because a typical upload form uses plain MODE_OPEN. If the fragment read only clip data, a single pick would reach the page as null and the upload would silently do nothing. The multiple-mode test would not notice. I want a test that opens the chooser with MODE_OPEN and checks that the picker does not ask for several items. It then returns an intent whose data is content://media/1 and expects the callback to get exactly that one URI in an array.

For the camera I want a test that taps the photo entry and takes the capture intent. It delivers RESULT_CANCELED with no data and asserts that the callback was called with null. The WebView's file input probably stays blocked until its ValueCallback is answered. So a cancel that never answers, or one that answers with the prepared but never-written photo URI, would be a real bug for the page.

Both the existing multiple-mode test and the new single-mode test need the same opening steps. Each opens the chooser in a mode, clicks tv_takeFile, pulls the next started-for-result intent from home and confirms it is ACTION_PICK. Rather than copy those four lines, I am adding a small helper named pickFromGallery that does them and returns the picker intent. The multiple-mode test then keeps its EXTRA_ALLOW_MULTIPLE check next to its own comment. The ACTION_PICK assertion moves into the helper, so every gallery test still checks it and no check is lost. I am not folding the permission-denied test into the helper. That test expects no picker to start at all, so a helper that insists on a started intent would be wrong for it.

I considered also changing chooser to return the clicked entry's result directly. But the dismiss test needs the popup itself, and the camera tests read a different intent. Keeping chooser as it is and layering the gallery helper on top changes the least. The camera cancel test stays written out, because only the existing camera test shares its opening and that test goes on to read EXTRA_OUTPUT.

For the single-mode test, the extra check is assertFalse on getBooleanExtra with a default of false. That holds whether the fragment puts false or leaves the extra out, and either is correct behaviour. The result intent is built with new Intent().setData(a), which returns the intent, so it fits inline. Under MODE_OPEN_MULTIPLE with clip items content://media/1 and content://media/2, the existing test expects both URIs in order, and that expectation stays. Under MODE_OPEN with only data set to content://media/1, the new test expects an array holding just that URI.

One edge in the cancel test: tapping tv_takePhoto probably dismisses the popup, and the dismiss path already hands null. So called may already be true before the result arrives. The assertion that really matters is that value is null after the cancelled result. It would fail if the fragment handed over the photo URI it had prepared for EXTRA_OUTPUT.

Both new tests grant storage and camera first, like the existing camera and gallery tests, so they reach the picker and capture paths rather than the permission request. Each gets a fresh Received, so the values seen come only from the result the test delivers. No production code or shared helper other than the new gallery one changes. The header comment already mentions file uploads through a popup chooser, so it stays accurate.

@@ -432,16 +432,24 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Opens the chooser in the given mode, taps the gallery entry and returns the picker intent
+     * the fragment started for a result, after checking that it is a pick.
+     */
+    private Intent pickFromGallery(NewsWebViewFragment fragment, Received received, int mode) {
+        chooser(fragment, received, mode).getContentView().findViewById(R.id.tv_takeFile).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void uploadFromGalleryHandsThePickedFiles() {
         grantStorageAndCamera();
         NewsWebViewFragment fragment = home();
         Received received = new Received();
-        chooser(fragment, received, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
-                .getContentView().findViewById(R.id.tv_takeFile).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent pick = pickFromGallery(fragment, received, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
         // Multiple mode asks the picker to allow several items.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
         // Picked files arrive as clip data items and reach the callback in the same order.
@@ -452,6 +460,20 @@
         data.setClipData(clip);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, data);
         assertArrayEquals(new Uri[]{a, b}, received.value);
+    }
+
+    @Test
+    public void uploadFromGalleryInSingleModeHandsOneFile() {
+        grantStorageAndCamera();
+        NewsWebViewFragment fragment = home();
+        Received received = new Received();
+        Intent pick = pickFromGallery(fragment, received, WebChromeClient.FileChooserParams.MODE_OPEN);
+        // Single mode does not ask for several items, and the picked file arrives as the result's
+        // data URI rather than as clip data.
+        assertFalse(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Uri a = Uri.parse("content://media/1");
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(a));
+        assertArrayEquals(new Uri[]{a}, received.value);
     }
 
     @Test
@@ -470,6 +492,20 @@
 
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{photo}, received.value);
+    }
+
+    @Test
+    public void cancelledCameraHandsThePageNull() {
+        grantStorageAndCamera();
+        NewsWebViewFragment fragment = home();
+        Received received = new Received();
+        chooser(fragment, received, WebChromeClient.FileChooserParams.MODE_OPEN)
+                .getContentView().findViewById(R.id.tv_takePhoto).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the camera hands the page null, not the photo URI that was never written.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(received.called);
+        assertNull(received.value);
     }
 
     @Test
